The math run properties hold three flags and an alpha value list, and the code that applies them to a run already handles all four. Yet those four can only be read: every instance stays at flags false and empty alpha, so that handling never has anything to write. Code building a math run should be able to choose each of these values, as it already can for the baseline. Changing a list after handing it over, or one that was read back, must not alter the stored properties. A new instance must keep its present defaults.

The header says this class carries three flags, a level, a baseline and an alpha list, and that a new instance holds flags false, level 1, baseline 3 and empty alpha. For the flags and the alpha list that is also the end of the story. getPrimaryFlag, getSecondaryFlag, getAlpha and getExtraFlag hand the values out, but next to them there is no way to put a value in. Four of the six values are fixed at their defaults for the life of the object.

That matters because the consumer side is already in place. RunPropertiesApplier compares each flag with the one on a fresh RunProperties and passes a differing value on: the primary flag to the lit setter, the secondary flag as a "nor" element, the extra flag to the aln setter. It also takes a manual break value from the alpha list when isFirstSet says so. With no way to change these values, those branches have nothing to act on. MathLayoutConverter shows the intended pattern with the baseline: create an instance, call setBaseline, then ask isDefault whether there is anything worth applying.

The alpha list hides a second trap. getAlpha returns alpha.copy(), so a caller who takes the list and changes it is working on a private copy. Nothing fails; the change simply never reaches the properties. That copy is worth keeping, because it stops a reader from altering an instance by accident, but it means the getter cannot double as a way in. I want to say so in a comment on the getter, since the signature alone does not reveal it.

The plainest answer is one setter for each of the four values, public and final with a parameter called value. That fits the way the baseline is already assigned, and a caller can set only what it cares about. I considered a constructor taking all the values, but three booleans in a row are easy to swap at the call site, and the existing caller builds the object first and fills it in afterwards. Making getAlpha return the live list would open up alpha alone, and would let every reader change the instance.

For setAlpha I store value.copy() rather than the list passed in. The getter already copies on the way out, so copying on the way in gives the same protection in both directions. If I kept the caller's reference, a caller reusing one list for two runs could alter the first run's properties while preparing the second. The cost is one small copy per assignment. A null argument fails at once on the copy call, which I prefer to storing null and having getAlpha fail later, far from the mistake. A caller that wants no alpha passes an empty list.

Take the primary flag as an example. Today a new instance answers false from getPrimaryFlag and there is no call that changes it, so RunPropertiesApplier finds false against false and skips the lit setter. With the setter, setPrimaryFlag(true) makes the getter answer true, the comparison becomes true against false, and the value is passed on. Calling setPrimaryFlag(false) afterwards brings the instance back to its starting state for that flag, and the item is skipped again.

Alpha goes the same way. At present a list obtained from getAlpha and then given a value leaves the next getAlpha call returning a copy of the same empty list. With setAlpha, a list holding the byte 2 is copied in, the next getAlpha returns a copy holding 2, and the applier has a value for the manual break. If the caller then changes its own list to 5, the instance still holds 2.

Existing callers see no difference. The getters keep their signatures and results, and nothing about a new instance's defaults moves, so code that only sets the baseline gets the same outcome as now. The header should mention that each value can be set and that restoring the default counts as default again, because isDefault compares values and does not record whether a setter was called.

One thing still has to be checked outside this class: whether the file format accepts every combination that becomes possible, for instance the secondary flag together with a non-default level or baseline. I keep the setters independent, because a setter that quietly resets another value would surprise callers, and the order of calls would start to matter. If some pairs turn out to be exclusive, the place to settle that is probably the applier, which decides what is written.

A test should set each flag to true on a fresh instance and check its getter, that the other flags remain false, and that isDefault answers false until the flag is put back. For alpha it should change the source list after setAlpha and also change a list returned by getAlpha, then confirm that a further getAlpha still gives the value originally set. Setting an empty list should bring a previously changed instance back to default.

@@ -2,7 +2,8 @@
  * Holds a math run's formatting values: three flags, a level, a baseline and an alpha value list,
  * with value equality over all six. A new instance holds the defaults (flags false, level 1,
  * baseline 3, empty alpha). isDefault and RunPropertiesApplier both compare against such a new
- * instance.
+ * instance. Every value has its own setter; an instance whose values are all put back to these
+ * defaults counts as default again.
  */
 package com.aspose.slides;
 
@@ -24,9 +25,27 @@
         return primaryFlag;
     }
 
+    /**
+     * Sets the flag that RunPropertiesApplier passes to the run's lit setter. The default is false,
+     * and a flag left at its default is not written.
+     */
+    public final void setPrimaryFlag(boolean value)
+    {
+        primaryFlag = value;
+    }
+
     public final boolean getSecondaryFlag()
     {
         return secondaryFlag;
+    }
+
+    /**
+     * Sets the flag that RunPropertiesApplier writes as the run's "nor" element. The default is
+     * false, and a flag left at its default is not written. Level and baseline are not touched.
+     */
+    public final void setSecondaryFlag(boolean value)
+    {
+        secondaryFlag = value;
     }
 
     public final int getLevel()
@@ -49,14 +68,37 @@
         baseline = value;
     }
 
+    /**
+     * Returns a copy of the alpha list, so changing the returned list does not change this
+     * instance. Use setAlpha to store a different list.
+     */
     public final ValueList<Byte> getAlpha()
     {
         return alpha.copy();
     }
 
+    /**
+     * Stores a copy of the given alpha list, so later changes to the caller's list do not reach
+     * this instance. RunPropertiesApplier takes the run's manual break value from it. An empty
+     * list restores the default; null is not accepted.
+     */
+    public final void setAlpha(ValueList<Byte> value)
+    {
+        alpha = value.copy();
+    }
+
     public final boolean getExtraFlag()
     {
         return extraFlag;
+    }
+
+    /**
+     * Sets the flag that RunPropertiesApplier passes to the run's aln setter. The default is false,
+     * and a flag left at its default is not written.
+     */
+    public final void setExtraFlag(boolean value)
+    {
+        extraFlag = value;
     }
 
     /**
